Favorites can be added, listed and removed, but there is no way to ask whether one video is already saved short of loading every saved id and searching the list. That makes it awkward for an episode row to show its saved state, or for a single button to save a video the first time and unsave it the next. Callers need a direct check for one id, and a single toggle call that reports whether the video ends up saved. The toggle must never leave the video saved twice or half-changed.

Right now the class does three things. addFavorite inserts a VideoId row with CONFLICT_REPLACE, getFavoriteIds reads the whole FAVORITES table into a list, and removeFavorite deletes by a bound VideoId and returns the count. Saving and unsaving are covered. Nothing answers the question "is this one id saved?" The episode list adds favorites and the favorites screen removes them. To show a star on an episode, or to flip it, a caller would have to call getFavoriteIds and run contains on the result. That reads every row to learn one bit, and it is easy to get wrong.

So the gap is a membership check, plus a toggle built on the same idea. Two public methods fill it. isFavorite(String) returns a boolean. toggleFavorite(String) returns whether the id is saved once the call finishes. Neither changes the signatures or results of addFavorite, getFavoriteIds or removeFavorite, so existing callers and tests behave exactly as before.

isFavorite follows the pattern getFavoriteIds already uses. It gets the writable database and queries FAVORITES for the VideoId column. It adds a selection with the id bound as an argument and uses the query overload that takes a limit of "1". Only existence matters, so moveToFirst on the cursor is the answer. VideoId is declared UNIQUE in onCreate, so there could never be more than one match anyway. The limit just states the intent. The cursor is closed, and then the database is closed the same way addFavorite and removeFavorite close theirs.

The selection "VideoId =? " appears as a literal in removeFavorite today. isFavorite needs the exact same text, and so does the toggle. I pull it into a private static final String, VIDEO_ID_WHERE, with a short comment. removeFavorite's whereClause takes its value from that constant. The comment inside removeFavorite says the id is bound as an argument and not pasted into the SQL, and that stays true, so it needs no change. The constant is private, so no other file can depend on its name.

For toggleFavorite, the obvious approach is to call isFavorite and then either removeFavorite or addFavorite. That has two problems. Each of those methods opens and closes the database on its own, so the check and the write cannot share a transaction. Another write could land between them, and the toggle would then act on a stale answer. It also costs two round trips when one is enough. The better way is to use the return value of delete as the check itself. Inside one transaction I delete rows matching the id. If delete reports more than zero, the id was saved and is now gone, so the result is false. If it reports zero, the id was absent, so I insert it with the same ContentValues and the same insertWithOnConflict and CONFLICT_REPLACE call that addFavorite uses. The result is true when that insert does not return -1. setTransactionSuccessful is called only after the branch finishes. endTransaction runs in a finally block so a failure rolls back cleanly. After that the database is closed. The else and finally keywords go on their own lines, matching the try and catch layout in the helper class.

The insert could reuse addFavorite's body, but addFavorite closes the database. Calling it from inside an open transaction would close the handle mid-transaction. So the toggle repeats the two-line ContentValues setup instead of calling it. After a delete that found nothing, CONFLICT_REPLACE has nothing to replace. I keep it anyway so the insert behaves identically to addFavorite if the schema ever changes.

Here is an example. Suppose the table holds only "a". Today the only way to learn whether "b" is saved is getFavoriteIds, which returns ["a"], and then a search of that list. With the new lines, isFavorite("a") returns true and isFavorite("b") returns false, and neither touches more than one row. toggleFavorite("b") deletes zero rows, inserts "b" and returns true. getFavoriteIds then contains both "a" and "b", in whatever order SQLite gives, since it has no ORDER BY. toggleFavorite("a") then deletes one row and returns false, and only "b" remains. Calling toggleFavorite("a") once more inserts it again and returns true. Because _id is AUTOINCREMENT, the re-added row gets a fresh id, the same as a remove followed by an add would today.

There are a few edge cases. A null videoId is handled the same way as in removeFavorite. It is bound as a selection argument, and the platform probably rejects a null bind value with an IllegalArgumentException. That happens before any write in both new methods, so nothing is half-changed. The toggle may still have a transaction open at that point, but endTransaction in the finally block takes care of it. An empty string is a valid id and is matched exactly, since the selection is an equality test and not a LIKE. That also means "nukkad" never matches "nukkad7". If the insert fails and returns -1, the toggle reports false. That is honest, because the id is not saved.

One subtle point is the database field. Every method assigns helper.getWritableDatabase() to it, and the helper hands back its cached connection. The new methods close it the way addFavorite and removeFavorite do, and the next call reopens it through the helper. getFavoriteIds keeps its current behaviour and I leave it alone. Changing how it manages the connection is not part of this feature.

No schema change is involved. The table, its columns and version 3 stay as they are, so onUpgrade never runs because of this work, and saved favorites are not cleared. The header comment describing what the class does with VideoId rows gets one extra clause so it mentions the single-id check and the transactional toggle. Otherwise it would no longer describe the class fully.

Wiring the adapters to the new calls is a separate step. The episode list currently only calls addFavorite. It could later switch to toggleFavorite and use isFavorite to draw its state. This change only makes those calls available.

A test should pin down several things. After adding "a", isFavorite("a") is true and isFavorite("b") is false. toggleFavorite on an absent id returns true and the id then shows up in getFavoriteIds. A second toggle on the same id returns false and the id disappears, while other ids stay untouched. Toggling never produces a duplicate, so after add("a") then toggle("a") the list is empty, not a single "a". The existing checks in the tests, including removeFavorite returning 1 then 0, must still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores favorite video ids in a one-table SQLite database. Each call asks FavoritesDbHelper for a
  * writable database, which creates or upgrades the schema on first use, and then inserts, reads or
- * deletes VideoId rows.
+ * deletes VideoId rows, checks whether a single id is saved, or toggles one id in a transaction.
  */
 package com.calnolor.versionone;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class FavoritesDatabase {
+
+	// Selection shared by every call that targets a single saved id; the id is always bound as
+	// an argument.
+	private static final String VIDEO_ID_WHERE = "VideoId =? ";
 
 	private SQLiteDatabase database;
 
@@ -42,6 +46,20 @@
 		return status;
 	}
 
+	public boolean isFavorite(String videoId) {
+		database = helper.getWritableDatabase();
+		String[] columns = { "VideoId" };
+		String[] selectionArgs = new String[] { videoId };
+
+		// Only existence matters, so at most one row is read; VideoId is UNIQUE anyway.
+		Cursor c = database.query("FAVORITES", columns, VIDEO_ID_WHERE,
+		    selectionArgs, null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		database.close();
+		return found;
+	}
+
 	public List<String> getFavoriteIds() {
 		List<String> videoIds = new ArrayList<String>();
 		database = helper.getWritableDatabase();
@@ -60,7 +78,7 @@
 
 	public long removeFavorite(String videoId) {
 		database = helper.getWritableDatabase();
-		String whereClause = "VideoId =? ";
+		String whereClause = VIDEO_ID_WHERE;
 		String[] whereArgs = new String[] { videoId };
 
 		// Returns the number of rows removed, 0 if the id was not saved; the id is bound as an
@@ -68,6 +86,35 @@
 		long status = database.delete("FAVORITES", whereClause, whereArgs);
 		database.close();
 		return status;
+	}
+
+	public boolean toggleFavorite(String videoId) {
+		database = helper.getWritableDatabase();
+		String[] whereArgs = new String[] { videoId };
+		boolean nowFavorite;
+
+		// Deleting first tells whether the id was saved: a removed row means it was, so the toggle
+		// ends there; otherwise the id is inserted. Both steps share one transaction so another
+		// write cannot slip in between the check and the change. Returns whether the id is saved
+		// afterwards.
+		database.beginTransaction();
+		try {
+			if (database.delete("FAVORITES", VIDEO_ID_WHERE, whereArgs) > 0) {
+				nowFavorite = false;
+			}
+			else {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("VideoId", videoId);
+				nowFavorite = database.insertWithOnConflict("FAVORITES", null,
+				    contentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+		database.close();
+		return nowFavorite;
 	}
 
 	static class FavoritesDbHelper extends SQLiteOpenHelper {
